Once an ad card is shown it stays on screen until something outside calls for it to close. Integrators who want a card that dismisses itself after a fixed time have to run their own timer. That timer then has to be kept in step with the card's own close, re-show and detach. It is easy to get wrong: a stray timer can fire on a card that was already closed in part.

The card should be able to close itself, optionally, a set time after it is shown. The close should take the usual full path. It should be possible to stop the countdown, and it should not outlive the card.

Today `statusCode` is the single entry point that shows a card. It logs a warning when there is no `adRequest`. It logs another warning and calls `setParent` on the request when the view already has a parent. Otherwise it hands off to the abstract `instance(TAG)`. After that nothing in the class ever closes the card on its own. Closing happens only through `closeAd(status)` or `onClose()`, and `onClose()` always takes the status 1 path. That path notifies `closeListener`, reports or refreshes the request, releases it, destroys `config` and clears the references.

A self-closing card therefore needs a timer living outside the view. That outside timer knows nothing about the card's lifecycle. Suppose a caller closes the card with a status other than 1, which tears down the child views but deliberately leaves listener, request and config set. An outside timer that later calls `onClose()` would turn that partial close into a full one. Likewise, if the card is shown a second time, the outside timer keeps its first deadline unless the caller remembers to reset it. Both problems vanish if the card owns the countdown, because the card is the only place that sees every show and every close.

I want an opt-in delay, stored on the view and defaulting to zero, so every existing card behaves exactly as now. A setter and getter expose it. Negative values are clamped to zero, and zero or less means off. The countdown starts only on the branch of `statusCode` that actually calls `instance(TAG)`. The two warning branches show nothing, so they must not arm a close either.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one fixed `Runnable` held in a final field. The code already suggests some alternatives. I could reuse the `animator` field, but that would tie closing to animation and conflict with the cancel at the top of `closeAd`. A separate `Handler` would need new imports and would not be tied to the view's attachment. Posting on the view keeps everything on the UI thread the view already lives on, which matters because `closeAd` calls `removeAllViews`. One subtlety: if the view is not yet attached when the countdown is armed, the runnable waits in the view's run queue, and its delay probably counts from attachment rather than from the call. For a "time on screen" setting that is acceptable, arguably better.

The runnable calls `onClose()` rather than `closeAd(1)` directly. That keeps the existing rule that closing through `onClose` takes the full path, and any subclass that overrides `onClose` to add behaviour gets that behaviour on an automatic close as well. Since the field initializer runs right after the superclass constructor and before the rest of this constructor, the runnable is already set when `initViews()` runs. Nothing there needs it, and the constructor does not arm anything. I also leave the delay field without an explicit initializer so its default of zero comes from the field default.

Re-arming needs care. A private helper first removes any pending runnable and then posts again only if the delay is positive. So showing a card again restarts the countdown from the new show instead of keeping the older deadline. It also means that showing a card again after the delay was set to zero simply leaves no timer.

Every call to `closeAd`, whatever its status, begins by cancelling the pending runnable. That is what rules out the partial-to-full escalation above. It also guarantees that after a full close nothing is left posted that could run `onClose()` on a card whose listener, request and config are already gone. The cancel goes before the first existing `try`, because `removeCallbacks` does not throw and should not be skipped by any of the staged cleanups.

Detaching from the window also cancels the countdown, before `super.onDetachedFromWindow()` is called, while the view's attachment info is still present. If something removes the card from its parent without going through `closeAd`, closing it is that caller's business. A timer firing later on a detached card would report a close the user never saw, and it would keep the view referenced from the message queue. I also expose a public way to stop the countdown, for example when the user starts interacting with the card. It only removes the runnable and changes no other state. Changing the delay while a countdown runs does not touch that countdown. The new value applies at the next show, and the setter's comment says so.

Take two cases. With the delay left at its default of zero, a request present and no parent, `statusCode` calls `instance(TAG)` as before, nothing is posted, and the card stays until closed, exactly as today. With the delay set to 5000, the same call now also posts the runnable. About five seconds later `onClose()` runs `closeAd(1)`. The listener is told, then either `refresh()` or, when the request status is -1, the CLOSE, ERROR and FINISH reports, then `release()`, and the references are cleared. If the view already has a parent, the call still only warns and calls `setParent`, with no timer under either version.

For the case where `closeAd(0)` is called at two seconds with a 5000 delay: today there is no timer at all. With the change, the timer is removed at once, so at five seconds nothing happens. The listener and request remain set, just as a status 0 close leaves them now.

The class header comment gains a sentence describing the optional self-close, and each new member carries a short comment in the file's style. No existing name, signature, default or message changes. The `AdDisplay` overrides keep their behaviour, apart from the cancel that detaching and closing now perform and the countdown that showing now arms, which do nothing unless a delay has been set.

A test should pin down several things. No runnable is posted when the delay is zero, and none on either warning branch of `statusCode`. With a positive delay the card reaches `closeAd(1)` once the delay passes, so the listener is called exactly once. A second `statusCode` restarts the countdown. Any `closeAd` status, detaching, and the explicit cancel each leave nothing to fire. A negative delay reads back as zero.

@@ -3,7 +3,8 @@
  * supply the views, the images and the show step. statusCode shows the card through instance only
  * when a request is present and the view has no parent. closeAd tears the view down in stages,
  * each in its own try so one failure does not skip the rest. With status 1 it also tells the close
- * listener, reports the request and drops every reference.
+ * listener, reports the request and drops every reference. Optionally the card closes itself, on the
+ * same full path, a set time after it is shown.
  */
 package app.popup.view.card.callback;
 
@@ -41,6 +42,15 @@
     public AdApi.State state;
     public boolean showing;
     public Animator animator;
+    // Time the card stays after being shown before it closes itself; 0 or less means never
+    private long autoCloseDelayMillis;
+    // Posted on this view while an auto close is due; closes through onClose, the full path
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClose();
+        }
+    };
 
     public AdDisplayView(@NonNull Context context, AdConfig adConfig) {
         this(context, null, adConfig);
@@ -88,6 +98,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A card taken off the window stops its countdown; closing it is then up to whoever
+        // removed it.
+        cancelAutoClose();
         super.onDetachedFromWindow();
     }
 
@@ -97,9 +110,30 @@
         this.closeListener = callback;
     }
 
+    /**
+     * Makes the card close itself, through the full status 1 path, the given time after it is
+     * shown. A value of 0 or less turns this off, which is the default. The new value applies to
+     * the next show; a countdown already running keeps its time.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
+    // Stops a running countdown, e.g. when the user starts interacting with the card
+    public void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+    }
+
 
     // status 1 additionally notifies the listener, reports the request and drops all references
     public void closeAd(final int status) {
+        // A pending auto close is dropped on every close, so a later timer can neither turn a
+        // partial close into a full one nor run on a card that is already closed.
+        cancelAutoClose();
         try {
             if (animator != null) {
                 // Cancelled and cleared first so no running animation acts on the views being
@@ -184,6 +218,15 @@
                     TextCipher.decode(new byte[]{}, 111), "", "");
         } else {
             instance(TAG);
+            scheduleAutoClose();
+        }
+    }
+
+    // Restarts the countdown from now, so a card shown again does not keep an older deadline.
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
         }
     }
 
